Talk times can only be read field by field today. Code that knows a member's rank as a name, or that works with the five limits as an ordered list (as the settings screen and the save action do), has to spell out guest, member, admin, superAdmin and master by hand every time. The rank names should be the ones already used as keys in saved settings, including "super". We need a way to look up a role's talk time by its name or by its position, and a way to convert the five values to and from an ordered array. Unknown roles and a wrongly sized array should fail clearly.

TalkTimes holds five public int fields, one per rank, each defaulting to 240. A nested $serializer reads and writes them. The only way to reach a value is through the field names. The order of the ranks exists only inside the serializer's descriptor, where five addElement calls fix indexes 0 to 4. The names live there too, and rank 3 travels under the key "super" rather than "superAdmin".

Elsewhere in the program, the settings screen pulls each field into its own state value. The save action rebuilds a TalkTimes from a limits array by reading limits[0] through limits[4] and pairing each one with the matching field. Both already treat the five values as an ordered sequence in exactly the descriptor order. That ordering is repeated by hand at each call site, and nothing in TalkTimes states it. Any code holding a rank as a string has no way to turn that string into a value.

I want five additions. A role count constant. A lookup of a role's index by name. A value lookup by index and one by name. A pair that converts to and from an int array in element order. All of them rest on the one ordering the descriptor already defines, so they cannot drift from the serialized form.

For the name lookup I take the obvious route and ask the descriptor. SerialDescriptor.getElementIndex returns the element index for a name, or a negative value when the name is unknown. This makes the accepted role names exactly the serialized keys: guest, member, admin, super and master. I could write my own string switch, but that would copy the names a second time. Renaming a key in the descriptor would then silently break the lookup. Going through $serializer.INSTANCE.getDescriptor() keeps one source of truth. The outer class can reach the nested serializer freely, so nothing needs to widen its visibility.

The field is called superAdmin, and toString prints superAdmin=, so a caller will quite plausibly pass "superAdmin". I accept that one name as an alias for index 3, checked before the descriptor query. No other aliases are added. Matching stays exact and case-sensitive, the same as the key matching during decoding. The lookup goes on Companion next to serializer(), as roleIndex, and returns -1 for a name that is not a role. Any negative result from the descriptor, and anything outside the role count, folds into that -1. Callers then have one sentinel to test, whatever the descriptor's own unknown-name code is.

The value lookup by index is a plain switch over 0 to 4 returning the matching field. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. The lookup by name calls roleIndex. When the result is negative it throws IllegalArgumentException naming the role, and otherwise it delegates to the index lookup. I prefer throwing over quietly returning 240. A misspelled rank would otherwise look like a room with default settings, and that mistake is hard to notice. A null name is not guarded. It ends in role.equals("superAdmin") inside roleIndex, which throws NullPointerException on it, and a null rank is a caller bug anyway.

The array conversion is toArray, which returns a fresh int[] in element order, and a static fromArray. fromArray checks that the array holds exactly ROLE_COUNT values before it builds anything, throwing IllegalArgumentException with the expected and actual lengths. It then calls the existing five-argument constructor. I make it a static factory rather than a constructor taking int[]. A constructor would have to check the length inside a helper called as an argument to this(...), which reads awkwardly. The factory also leaves the constructor set exactly as it is.

ROLE_COUNT is a public static final int equal to 5, declared beside the Companion field. The descriptor currently passes a literal 5 to PluginGeneratedSerialDescriptor. I switch it to ROLE_COUNT so the count has one home, and I update the comment above it, which talks about "the count 5". The value is a compile-time constant equal to 5, so the descriptor is built exactly as before: same name, same five optional elements, same order. The comment on the "super" element also gains a note that roleIndex accepts "superAdmin" for that slot. The header comment of the file gets a sentence covering the lookups and the array form.

The serialized format does not change. The element names, the optional flags, the 240 defaults in both the seen-mask constructor and serialize, and the decoding loop all stay as they are. RoomSettings keeps embedding $serializer.INSTANCE and keeps comparing against new TalkTimes(). equals, hashCode and toString are not involved, and no existing constructor signature moves. The callers that read the fields directly or build through the five-argument constructor keep compiling and keep getting the same values.

Take the instance that the seen-mask constructor produces from input holding only guest=60 and super=30: guest 60, superAdmin 30, and the other three at 240. Today there is no way to ask it for "super". With the new methods, forRole("super") returns 30, forRole("superAdmin") also returns 30 through the alias, and forRole("guest") returns 60. forRole("owner") makes roleIndex return -1 and throws IllegalArgumentException("Unknown role: owner"). forIndex(4) returns 240, and forIndex(5) throws. toArray() gives {60, 240, 240, 30, 240}.

For the array direction, fromArray(new int[]{60, 120, 180, 30, 90}) builds guest 60, member 120, admin 180, superAdmin 30 and master 90. Calling toArray() on the result gives back the same five numbers in the same order. fromArray(new int[]{60, 120}) throws with the message "TalkTimes needs 5 values, got 2" and never reaches the constructor. The array that toArray returns is new on every call, so changing it cannot touch the immutable instance.

One edge case is ordering at class load. Companion.roleIndex touches $serializer.INSTANCE. The serializer's static block assigns INSTANCE before it builds the descriptor, and Companion itself holds no state, so a first call to roleIndex triggers a normal initialization of $serializer. The outer static fields, Companion and ROLE_COUNT, have no circular dependency on the serializer. Because ROLE_COUNT is a constant, it is inlined where the descriptor uses it.

A test should pin down several things. Every serialized key maps to its matching field through forRole. "superAdmin" and "super" agree. Case variants such as "Guest" and unknown names throw IllegalArgumentException. forIndex covers 0 to 4 and throws at -1 and 5. fromArray followed by toArray round-trips, and fromArray rejects lengths 0, 4 and 6. A last test confirms that roleIndex returns the same index the descriptor reports for each element name, so the lookup and the wire format are tied together by test as well as by construction.

@@ -7,6 +7,9 @@
  * fields with 240. serialize does the reverse, skipping any field still at 240 unless the encoder
  * asks for defaults, so a round trip restores the same values. Instances are immutable and
  * compare, hash and print by all five fields.
+ * Values can also be read by element index 0 to 4, or by role name, where the role names are the
+ * serialized keys guest, member, admin, super and master ("superAdmin" is accepted for super).
+ * toArray and fromArray move the five values to and from an int array in that same order.
  */
 package com.altatix.sudoor.data.model;
 
@@ -27,6 +30,8 @@
 
 public final class TalkTimes {
     public static final Companion Companion = new Companion();
+    // Number of roles, and so of descriptor elements, arrays from toArray and indexes for forIndex.
+    public static final int ROLE_COUNT = 5;
     public final int guest;
     public final int member;
     public final int admin;
@@ -46,6 +51,63 @@
         this.admin = admin;
         this.superAdmin = superAdmin;
         this.master = master;
+    }
+
+    /**
+     * Builds an instance from five values in element order: guest, member, admin, superAdmin,
+     * master. Throws IllegalArgumentException if the array does not hold exactly ROLE_COUNT values.
+     */
+    public static TalkTimes fromArray(int[] values) {
+        if(values.length != ROLE_COUNT) {
+            throw new IllegalArgumentException("TalkTimes needs " + ROLE_COUNT + " values, got " + values.length);
+        }
+        return new TalkTimes(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Returns the five values in element order as a new array, which the caller may change freely.
+     */
+    public int[] toArray() {
+        return new int[]{this.guest, this.member, this.admin, this.superAdmin, this.master};
+    }
+
+    /**
+     * Returns the value at an element index: 0 guest, 1 member, 2 admin, 3 superAdmin, 4 master.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public int forIndex(int index) {
+        switch(index) {
+            case 0: {
+                return this.guest;
+            }
+            case 1: {
+                return this.member;
+            }
+            case 2: {
+                return this.admin;
+            }
+            case 3: {
+                return this.superAdmin;
+            }
+            case 4: {
+                return this.master;
+            }
+            default: {
+                throw new IndexOutOfBoundsException("No role at index " + index + ", expected 0 to " + (ROLE_COUNT - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the value for a role name as accepted by Companion.roleIndex. Throws
+     * IllegalArgumentException if the name is not a role, instead of falling back to 240.
+     */
+    public int forRole(String role) {
+        int index = Companion.roleIndex(role);
+        if(index < 0) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return this.forIndex(index);
     }
 
     public static final class Companion {
@@ -56,6 +118,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the element index 0 to 4 for a role name, or -1 if the name is not a role.
+         * The names are the serialized keys taken from the descriptor, so "super" maps to
+         * superAdmin; the field name "superAdmin" is accepted too. Matching is exact and
+         * case-sensitive.
+         */
+        public final int roleIndex(String role) {
+            if(role.equals("superAdmin")) {
+                return 3;
+            }
+            int index = $serializer.INSTANCE.getDescriptor().getElementIndex(role);
+            if(index < 0 || index >= ROLE_COUNT) {
+                return -1;
+            }
+            return index;
+        }
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -103,16 +182,16 @@
 
         static {
             $stable = 8;
-            // The count 5 must match the addElement calls below, and their order fixes the indexes
-            // 0 to 4 used by deserialize, serialize and the seen bits.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.TalkTimes", INSTANCE, 5);
+            // The count ROLE_COUNT (5) must match the addElement calls below, and their order fixes
+            // the indexes 0 to 4 used by deserialize, serialize, the seen bits and the role lookups.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.TalkTimes", INSTANCE, ROLE_COUNT);
             // The true flag marks each element optional, which is why a missing key decodes to 240
             // instead of failing.
             generatedDescriptor.addElement("guest", true);
             generatedDescriptor.addElement("member", true);
             generatedDescriptor.addElement("admin", true);
             // The superAdmin field travels under the key "super", so encoded input must use that
-            // name.
+            // name. Companion.roleIndex also accepts "superAdmin" for this element.
             generatedDescriptor.addElement("super", true);
             generatedDescriptor.addElement("master", true);
             descriptor = generatedDescriptor;
